A bound screen can ask the sync service what it is doing, but not how long the current sync has been running. The service has a start-time field that is never set or read. A UI that wants to show elapsed time for a backup or restore, including after it re-attaches mid-sync, has nothing to ask. The binder should report when the running sync started and how long it has been going.

The binder is how screens learn about the running sync. They can read the action type, the item bits, the last message with its timestamp, the pending queue and whether a sync is in progress. The service also declares `startTimeMillis`, set to 0, but nothing assigns it and nothing reads it. So a screen that attaches in the middle of a sync has no way to show "running for N minutes". The only timestamp it can get is the time of the last message, which says nothing about when the sync began.

The start time belongs in `onStart`, right where an accepted start resets `binder.enabled` and clears `pendingMessages`. That point is past the synchronized check on `activeSyncCount`. A start that is ignored because another sync is running, or because `scanTracker` is missing, returns before it. So an ignored start cannot overwrite the time of the sync that is actually running. I use `System.currentTimeMillis()`, the same clock `handleMessage` uses for the message holder, so a UI can compare the two values directly. Setting it in the static area would be wrong: like `actionType`, it describes this instance's sync, and only static fields such as `lastActionType` are meant to outlive the instance.

On the binder side I want two answers. The first is the raw start time, which stays readable after the sync ends so a screen can still say when the last run began. The second is an elapsed value, which should only grow while work is actually happening. For that I reuse `isSyncInProgress()`. It is false once `stopSyncService` has nulled `syncHandler`, and probably false before the handler thread reports itself running. The elapsed value also returns 0 while `startTimeMillis` is still 0, so a fresh instance never reports the whole epoch as elapsed time. Because the wall clock can be set back during a sync, a negative difference is clamped to 0 rather than passed to the UI. I considered clearing the start time in `stopSyncService`, but that would lose the "last started" answer. The in-progress check already stops the elapsed value from growing.

Take a sync accepted at 1,000,000 ms and queried at 1,065,000 ms while its handler is running. Today there is nothing to query. With the new getters, `getSyncStartTime()` returns 1,000,000 and `getSyncElapsedMillis()` returns 65,000. After message 22 runs `stopSyncService`, `syncHandler` is null, so `getSyncElapsedMillis()` returns 0 while `getSyncStartTime()` still returns 1,000,000. Suppose a second start arrives at 1,030,000 while `activeSyncCount` is 1. It is ignored before the assignment, so both answers still refer to the start at 1,000,000.

Existing binder methods and their results stay as they are, so current callers are unaffected. Tests should cover four cases. The elapsed value is 0 before the first start and after stop. An ignored start does not move the start time. A clock set backwards yields 0, not a negative number.

@@ -249,6 +249,26 @@
             return syncHandler != null && syncHandler.isRunning();
         }
 
+        /**
+         * Wall-clock time, in milliseconds, at which the current or most recent accepted start on
+         * this instance began its sync, or 0 before the first accepted start.
+         */
+        public long getSyncStartTime() {
+            return startTimeMillis;
+        }
+
+        /**
+         * Milliseconds since the running sync was started. Returns 0 when no sync is in progress,
+         * so a UI does not show a growing time for a finished or stopped sync.
+         */
+        public long getSyncElapsedMillis() {
+            if (!isSyncInProgress() || startTimeMillis == 0L)
+                return 0L;
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            // A wall-clock change during the sync can make the difference negative.
+            return elapsed < 0L ? 0L : elapsed;
+        }
+
         public boolean isUiDetached() {
             return clientHandler == null;
         }
@@ -493,6 +513,10 @@
             pendingMessages = new Vector<Message>();
         else
             pendingMessages.clear();
+
+        // Recorded only for accepted starts, so an ignored second start does not reset the time
+        // of the sync that is running.
+        startTimeMillis = System.currentTimeMillis();
 
         // The extra must hold the exact name of a BackupActionType constant. valueOf throws for
         // any other string; a missing extra falls back to Backup.
